The scrolling withdrawal ticker can only be fed once, when the adapter is built. To show fresh entries, a screen has to build a new adapter. An empty but non-null list still reports over two billion rows and binds none of them, so the ticker fills with blank or stale rows. The loop also starts at position 0, so it can only scroll one way.

The adapter should accept a replacement list at runtime and show nothing while it is empty. It should also offer a starting position, aligned to the first entry, so the loop can scroll in both directions.

Today the adapter keeps the list reference passed to its constructor and never lets it change. `getItemCount` returns `Integer.MAX_VALUE` whenever that reference is non-null. `onBindViewHolder` wraps the position with `position % list.size()` and fills the name text and the round avatar from that entry. The wrap is guarded by `if (!list.isEmpty())`, and the comment above that guard says plainly what happens otherwise: the rows keep their previous content.

That gives two gaps in the adapter's own job. First, there is no way to give it new entries. A screen that loads the feed after the adapter exists, or refreshes it later, has to build a new adapter or mutate the list it passed in and notify the adapter itself. Second, the empty case is handled only halfway. The modulo by zero is avoided, but the RecyclerView is still told there are 2147483647 rows. It lays out a whole screen of recycled or freshly inflated holders that never get bound. The result is a ticker full of blank or stale lines while nothing should be shown at all.

A third issue sits between the two. A loop that starts at adapter position 0 cannot scroll backwards, because there is nothing before position 0. Ticker loops usually start the list near the middle of the range. That position has to be aligned to an entry boundary, or the first visible row will be some arbitrary entry. The alignment depends on the current list size, so it also changes whenever the data is replaced. This belongs with the data-replacement work rather than being a separate concern.

My plan has several parts.
- `getItemCount` returns 0 for both null and empty lists, so an empty feed really is empty.
- A `setData` method replaces the reference and calls `notifyDataSetChanged`.
- A `getStartPosition` method returns `Integer.MAX_VALUE / 2` rounded down to a multiple of the list size, or 0 when there is nothing to show.
- A small `getRealPosition` method performs the wrap in one place.

The bind then fetches the `Fake` once and reads the username, money and head image from that one object, instead of calling `list.get(position % list.size())` three times.

I am deliberately not copying the list into a private `ArrayList`. A caller may currently mutate the list it handed over and then notify the adapter itself. Copying would silently break that. Keeping the reference, and having `setData` just swap it, leaves that pattern working. I also do not add an append method. Appending would mutate whatever list the caller passed, which may be unmodifiable.

Some examples of what changes. With an empty `ArrayList`, `getItemCount` today gives 2147483647 and every bind is skipped. With the new lines it gives 0, so RecyclerView requests no holders. With five entries, the count stays 2147483647 and position 12 still maps to index 2, so existing looping behaviour is unchanged. `getStartPosition` takes middle = 1073741823, and 1073741823 % 5 is 3, so it returns 1073741820, which maps to index 0. With three entries, 1073741823 is already divisible by 3, so the start position is 1073741823 itself and again maps to index 0.

Null keeps working as before. The constructor still accepts it and `getItemCount` still gives 0. `setData(null)` clears the feed the same way. The bind guard becomes `list == null || list.isEmpty()` with an early return. Binds should not occur when the count is 0. The guard still protects against a bind racing a switch to an empty list, where the modulo would otherwise divide by zero. `getRealPosition` assumes a non-empty list. That holds because it is only reached past that guard.

The header comment currently says the count is `Integer.MAX_VALUE` "for any non-null list", and the comment above the bind guard says empty rows keep their content. Both become false, so I rewrite it to say non-empty and to mention replacement and the start position. The inline comment in `getItemCount` about empty lists still reporting the maximum has to change too. The Chinese comment about returning a huge value for endless scrolling stays true for non-empty lists, so it stays.

Tests should cover four things:
- `getItemCount` is 0 for null and for an empty list, and `Integer.MAX_VALUE` otherwise.
- `setData` changes that count and triggers a full data-set change.
- `getStartPosition` returns a value whose remainder by the list size is 0 for several sizes, and 0 for an empty or null list.
- `getRealPosition(12)` is 2 for five entries.

@@ -1,8 +1,9 @@
 /*
  * Feeds an endless scrolling list from Fake entries, using the shenghe_fail row layout to show a
  * username, a withdrawn amount and a round avatar. The reported item count is Integer.MAX_VALUE
- * for any non-null list, and binding wraps each position into the list with position modulo its
- * size, so the same entries cycle in order.
+ * for any non-empty list and zero otherwise, and binding wraps each position into the list with
+ * position modulo its size, so the same entries cycle in order. The entries can be replaced at
+ * runtime, and a start position aligned to the first entry lets the loop scroll both ways.
  */
 package com.example.jk.makemoney.adapter;
 
@@ -32,6 +33,34 @@
         this.list = list;
     }
 
+    /**
+     * Replaces the entries shown by the loop and redraws every row. Passing null or an empty list
+     * clears the feed.
+     */
+    public void setData(List<Fake> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a position near the middle of the loop that maps to the first entry, so the list can
+     * be scrolled backwards as well as forwards. Returns 0 when there is nothing to show.
+     */
+    public int getStartPosition() {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % list.size();
+    }
+
+    /**
+     * Maps an adapter position onto an index into the current, non-empty entries.
+     */
+    public int getRealPosition(int position) {
+        return position % list.size();
+    }
+
     @NonNull
     @Override
     public MyTwoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -41,24 +70,25 @@
     @Override
     public void onBindViewHolder(@NonNull MyTwoViewHolder holder, int position) {
 
-        // Skipping the empty case avoids an ArithmeticException from modulo by zero; such rows are
-        // left with their previous content.
-        if (!list.isEmpty()) {
+        // Rows are only requested while the list holds entries, but the check keeps a stale bind
+        // from dividing by zero right after the entries are cleared.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
 
-            // With five entries, position 12 wraps to index 2, and the same index is read for the
-            // name, the amount and the avatar.
-            holder.tv_name.setText(list.get(position % list.size()).getUsername() + "提现获" + list.get(position % list.size()).getMoney() + "元现金");
-            String head_image = list.get(position % list.size()).getHead_image();
-            GlideImageLoader.displayRoundImage(context, head_image, holder.iv_picture);
-        }
+        // With five entries, position 12 wraps to index 2, and the same entry supplies the name,
+        // the amount and the avatar.
+        Fake item = list.get(getRealPosition(position));
+        holder.tv_name.setText(item.getUsername() + "提现获" + item.getMoney() + "元现金");
+        GlideImageLoader.displayRoundImage(context, item.getHead_image(), holder.iv_picture);
 
     }
 
     // 返回极大值以实现无限循环滚动
     @Override
     public int getItemCount() {
-        // Null gives zero rows; an empty but non-null list still reports Integer.MAX_VALUE rows.
-        return list == null ? 0 : Integer.MAX_VALUE;
+        // Null or empty gives zero rows, so no blank rows appear while there is nothing to show.
+        return list == null || list.isEmpty() ? 0 : Integer.MAX_VALUE;
     }
 
     /**
